Opening the payment screen crashes the app on devices where no installed app can open web links, because the page is handed off with ACTION_VIEW and nothing catches the failure. In that case the page should open inside the screen's own web view.

At the end of onCreate the screen builds an ACTION_VIEW intent for a fixed URL and calls startActivity with it unguarded. The existing comment already admits that startActivity throws if no app can handle the URL. That is an ActivityNotFoundException. Because it is raised inside onCreate, it takes the whole app down the moment the user reaches this screen. The layout already holds a WebView, which is looked up but never used. It is the obvious place to show the page when no outside app can.

I could check first with intents.resolveActivity(getPackageManager()). On newer Android versions, though, package-visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. Catching ActivityNotFoundException around startActivity keeps the normal path exactly as it is and reacts only to the real failure. So I wrap the call in try/catch and load uri.toString() into the local WebView in the catch branch. Before loading, I give it a plain WebViewClient. Without a client, any redirect or link the page follows would again be sent out as an intent, and we already know no app can take it. The two imports, ActivityNotFoundException and WebViewClient, go into the android.content and android.webkit groups, and the comment above the call is reworded to describe the fallback.

I am leaving the ImageViewBack handler, the shared-preference reads and onBackPressed alone, because the problem is only the unguarded hand-off. The local variable is named WebView, the same as its type. Java resolves the name to the variable in expression position, so WebView.loadUrl calls the instance. JavaScript stays at the WebView default. Enabling it is a separate decision.

On a device with a browser, both the current and the new lines open the URL externally, and the in-layout WebView stays empty. On a device with no app registered for https links, the current lines throw ActivityNotFoundException out of onCreate and the app crashes. The new lines catch it, and the WebView loads the same URL while the activity stays up. A test should launch the activity with no ACTION_VIEW handler available and assert that it survives and that the WebView's URL equals the parsed address.

@@ -6,6 +6,7 @@
  */
 package com.example.pooshak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,11 +63,17 @@
         WebView WebView = findViewById(R.id.WebView);
 
 
-        // Because the page opens through ACTION_VIEW, it shows in an external app instead of the
-        // WebView in this layout. startActivity throws if no app can handle the URL.
+        // The page normally opens through ACTION_VIEW in an external app. When no installed app
+        // can handle the URL, startActivity throws, so the page is shown in the WebView of this
+        // layout instead of the screen crashing.
         Uri uri = Uri.parse("https://www.store.example/sadad/test.php");
         Intent intents = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intents);
+        try {
+            startActivity(intents);
+        } catch (ActivityNotFoundException e) {
+            WebView.setWebViewClient(new WebViewClient());
+            WebView.loadUrl(uri.toString());
+        }
 
     }
 
